The follow-read tests check the submit guard only on an empty homework, where the toast names question 1. Nothing checks that the guard then moves on to the next question without a take, or that it goes back to question 1 once the only take is deleted. A wrong question number in that toast would send a student to the wrong question, so the tests should cover those cases.

Today the only use of the submit button is at the start of `evaluatorRejectionsAndErrorsGiveTheirMessages`. It taps `header_right_btn` on a fresh "Unit 1 Hello" and expects the toast "你的第1题还没有录音呢". On a homework with nothing recorded, that toast reads the same whether the app finds the first unrecorded question or just always reports question 1. So the part of the guard that matters most is untested: it has to name the question the student still owes.

I want a dedicated test that walks the guard through the states this file can already reach. After `readAloud(12000)` the header reads 已完成1/4, so question 1 has a take and submitting should name question 2: "你的第2题还没有录音呢". Tapping `hwcontent_record_btn` again deletes the take, as the first follow-read test shows, and the header falls back to 已完成0/4. The guard should then name question 1 again. Finally, `readAloud` itself carries the comment that a rejected take still counts, because at amplitude 800 the count reaches 1/4 while the words turn red. A kept but rejected take should therefore also move the guard on to question 2. That pins down that the guard follows the same notion of "recorded" as the header count.

Each submit needs the 600 ms pause that keeps taps clear of the click throttle, and then the toast has to be read. Writing wait, click and toast inline four times would bury the intent. So I'll put a small private helper next to `readAloud` that pauses, taps `header_right_btn` and returns `toast()`. That matches how `readAloud` already wraps a recording cycle. I'm leaving the existing submit at the start of the errors test alone. It checks the empty homework already and is not part of this need.

Worked through with the new lines: on opening, `submit()` returns "你的第1题还没有录音呢". After `readAloud(12000)` it should return "你的第2题还没有录音呢". After the delete tap, with the header asserted back at 已完成0/4, it returns the question 1 text again. After `readAloud(800)`, whose own wait ends at 1/4, it again returns the question 2 text. The toast from the quiet take, "你的声音太小了， 请大点声哟", is replaced by the submit toast, and `toast()` probably reports the latest one, as the existing test's use after a click suggests.

On edge cases: the test never submits a finished homework, so it never leaves the page, and no back or confirmation handling is needed. The tap that follows `submit()` inside `readAloud` comes without a pause, just as in the existing errors test where `readAloud(800)` directly follows the submit toast. Before the delete tap I add an explicit 600 ms wait, as the other tests do before tapping record on a kept take.

@@ -39,6 +39,13 @@
         waitForText("header_title", "已完成1/4", 5000);
     }
 
+    /** Taps submit after the click throttle's pause and returns the toast it gives. */
+    private String submit() {
+        device.waitFor(600);
+        click("header_right_btn");
+        return toast();
+    }
+
     @Test
     public void followReadScoresEachWordAndARecordedTakeIsDeletedOnTheNextTap() {
         openHomework("Unit 1 Hello");
@@ -192,4 +199,26 @@
         device.back();
         assertEquals("本次任务还未完成，确认退出？", text("dialog_confirmcancel_title"));
     }
+
+    @Test
+    public void submittingNamesTheFirstQuestionStillWithoutATake() {
+        openHomework("Unit 1 Hello");
+        waitUntil(HwContentActivity.class, 3000);
+        assertEquals("你的第1题还没有录音呢", submit());
+
+        readAloud(12000);
+        // With the first question recorded, the guard moves on to the second.
+        assertEquals("你的第2题还没有录音呢", submit());
+
+        device.waitFor(600);
+        // Deleting the only take makes the first question the unrecorded one again.
+        click("hwcontent_record_btn");
+        assertEquals("已完成0/4", text("header_title"));
+        assertEquals("你的第1题还没有录音呢", submit());
+
+        device.waitFor(600);
+        // A rejected take is still a kept take, so the guard moves on past it as well.
+        readAloud(800);
+        assertEquals("你的第2题还没有录音呢", submit());
+    }
 }
